The peak-size handle on the star bubble only uses its distance from the centre: it sets how deep the inner corners go, and its direction does nothing. The inner corners always sit exactly halfway between neighbouring points, so every star has the same symmetric look. I would like an optional twisted, pinwheel-style star. When the option is on, dragging the same handle around the centre should turn the inner corners to one side. The turn must stay limited so the outline never crosses itself, including after the peak count changes. With the option off, stars must look exactly as they do now.

Today the star outline is built in a fixed 280 by 280 frame. The outer points sit on a circle of radius `center`, starting at the top (`amax = PI / 2`). The inner corners start at `bmax = amax + a / 2`, where `a = 2 * PI / peaks`, so each inner corner lies exactly on the bisector between two outer points. In `updatePeakSize` the dragged position is mapped back into frame coordinates as `a` and `b`. If it falls inside the outer circle, it is stored in `xs[0]`/`ys[0]`, and `internal_radius` becomes its distance from the frame centre. The comment there states the limitation plainly: only the distance, not the direction, sets the inner radius. The handle already has a direction, and it is thrown away.

That unused direction is the natural input for a twist. The user already grabs handle 6 to shape the star, and moving it round the centre instead of in and out has no effect today. I want the handle's angle, measured from where it starts, to become an angular offset added to `bmax`. This needs no new handle, no new index in `updatePoint`, and no change to the point arrays that other code sizes by `n_points`.

I make the twist an option, off by default. Existing bubbles, and the users who drag the handle in slightly different directions while resizing the peaks, must keep getting the symmetric star they get now. A boolean `twisted` plus a public `setTwisted(boolean)` and `isTwisted()` follow the pattern of `peaks` and `updateStarPeaks`: a menu can read the state and push a change. The setter rebuilds the star through `createStar` and `redrawPath`, just as `updateStarPeaks` does.

The twist angle is measured in the same convention `createStar` uses: x to the right of the centre and y upward, since `createStar` computes y as `center - r * sin`. So the handle angle is `atan2(-(ys[0] - radius), xs[0] - radius)`. The constructor places the handle at about (189.5, 189.5), on the diagonal below and to the right of (140, 140). That gives an angle of `atan2(-49.5, 49.5) = -PI / 4`. I store that as the starting angle, so the twist is the handle angle minus `-PI / 4`. A handle left where it starts produces no twist at all.

The subtraction can leave the range. `atan2` returns values in [-PI, PI], and adding PI/4 shifts that to [-3PI/4, 5PI/4]. So I subtract 2PI when the result exceeds PI, which brings it back into (-PI, PI]. Then I clamp it. The inner corner must stay strictly between its two neighbouring outer points, which lie `a / 2 = PI / peaks` away on either side. At exactly that offset the corner lands on the line through a point and the outline folds back. I therefore limit the twist to 0.9 of `PI / peaks`. For 5 peaks that is 32.4 degrees; for 3 peaks it is 54 degrees. The corners keep a visible gap from the points in every case.

The clamp depends on `peaks`, so a stored twist can become invalid when the count changes. A twist of 30 degrees is fine for 5 peaks but exceeds the 0.9 × 22.5 = 20.25 degree limit at 8 peaks. So `updateStarPeaks` recomputes the twist from the handle position whenever the option is on, before it rebuilds the star. Recomputing from `xs[0]`/`ys[0]` is better than storing an unclamped value separately. The handle position is already the single source of truth, so going back to fewer peaks gives the larger twist again without extra state. The comment on `updateStarPeaks` says only the count changes. I extend it to say the twist is re-limited.

In `updatePeakSize` the twist is updated only inside the accepted branch, right after `internal_radius`. A rejected drag outside the outer circle keeps both the previous radius and the previous twist. That matches the existing comment that the star is rebuilt with the previous values. I rewrite the comment about distance versus direction so it says the direction counts only when the option is on.

Turning the option off resets the twist to 0, so `createStar` computes exactly `amax + a / 2` again. Turning it on derives the twist from wherever the handle currently sits. A user who has already dragged the handle to one side therefore sees the twist immediately, rather than only after the next drag. A handle exactly at the centre gives `atan2(0, 0) = 0` and so a twist of PI/4, which clamps to the limit from four peaks up. But `internal_radius` is 0 there, so every inner corner collapses onto the centre whatever the angle, and the twist has no visible effect.

Example one: 5 peaks, option off, untouched handle. `bmax` starts at 90 + 36 = 126 degrees, and with radius 70 the first inner corner is about (98.9, 83.4). That is the same as today and the same as the comment in `createStar` states. Turning the option on with the handle still at its start gives a twist of 0 and the same point.

Example two: 5 peaks, option on, handle dragged to frame point (210, 140). That point is 70 from the centre, so the radius stays 70, and its angle is 0. The raw twist is PI/4, which is 45 degrees, and it clamps to 32.4 degrees. The first inner corner moves to 158.4 degrees: cos is about -0.930 and sin about 0.368, giving about (74.9, 114.2) instead of (98.9, 83.4). The same drag under the present code only sets the radius to 70 and leaves the corner at (98.9, 83.4). Going from there to 8 peaks re-clamps the twist to 20.25 degrees.

Handle 6 stays where the user left it, and `updatePoints` still maps `xs[0]`/`ys[0]` into screen space with the current scales, so resizing is unaffected. The twist lives purely in frame coordinates and passes through `redrawPath`'s translate-and-scale matrix like the rest of the outline. A test should pin down several things. With the option off, the path matches the untwisted outline for several peak counts. With the option on and the handle at its start, the path is the same. The twist never exceeds 0.9 × PI / peaks in either direction. A peak-count change re-clamps the twist. A rejected drag leaves it unchanged. The only new import is `atan2`, from the same `java.lang.Math` static imports the file already uses.

@@ -11,6 +11,7 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
@@ -35,6 +36,16 @@
      */
     float internal_radius;
     Matrix mat;
+    /**
+     * When true, the direction of the peak-size handle also turns the inner corners away from the
+     * halfway point between outer points, giving a pinwheel star. Off by default.
+     */
+    boolean twisted = false;
+    /**
+     * Angle in radians added to every inner corner; zero unless twisted, and always kept within
+     * 0.9 of half the angle step so the outline never crosses itself.
+     */
+    float twist = 0;
 
     public StarBubble(AndroidGraphics graphics, int width, int height, int quality) {
         super();
@@ -88,6 +99,11 @@
      * initializers.
      */
     float[] ys = {210};
+    /**
+     * Angle of the peak-size handle at its starting position on the diagonal, measured like
+     * createStar with y pointing up; the twist is the handle angle relative to this one.
+     */
+    static final double HANDLE_START_ANGLE = -PI / 4;
 
     private void createStar() {
         star.reset();
@@ -97,10 +113,10 @@
 
         // alternate inner vertices and outer vertices
         double amax = PI / 2;
-        // Inner corners sit halfway between outer points: with 5 peaks the first is at 126
-        // degrees, about (98.9, 83.4) for radius 70, and the next outer point is at 162 degrees,
-        // about (6.9, 96.7).
-        double bmax = amax + a / 2;
+        // Without twist, inner corners sit halfway between outer points: with 5 peaks the first is
+        // at 126 degrees, about (98.9, 83.4) for radius 70, and the next outer point is at 162
+        // degrees, about (6.9, 96.7). A twist turns every inner corner by the same angle.
+        double bmax = amax + a / 2 + twist;
         for (int i = 1; i <= peaks; ++i) {
             star.lineTo(
                     (float) (internal_radius * cos(bmax)) + center,
@@ -140,8 +156,8 @@
         float radius = (float) init_frame_w / 2;
         // the handle only moves while it stays inside the outer circle
         if (hypot(a - radius, -(b - radius)) < radius) {
-            // A drag to frame point (20, 20) is about 169.7 from the centre and is rejected; only
-            // the distance, not the direction, sets the inner radius.
+            // A drag to frame point (20, 20) is about 169.7 from the centre and is rejected; the
+            // distance sets the inner radius, and the direction matters only when twisted.
             points_x[6] = X;
             points_y[6] = Y;
             xs[0] = a;
@@ -149,6 +165,9 @@
             // The radius is the handle's distance from the frame centre, so the handle stays on
             // the inner circle.
             internal_radius = (float) hypot(xs[0] - radius, ys[0] - radius);
+            if (twisted) {
+                twist = handleTwist();
+            }
         }
         // The star is rebuilt even when the move was rejected, keeping the previous radius.
         createStar();
@@ -176,10 +195,43 @@
     }
 
     /**
-     * Only the count changes; internal_radius and the peak-size handle keep their values.
+     * Turns the pinwheel twist on or off. Turning it on takes the twist from the current handle
+     * direction; turning it off restores inner corners halfway between the outer points.
+     */
+    public void setTwisted(boolean twisted) {
+        this.twisted = twisted;
+        twist = twisted ? handleTwist() : 0;
+        createStar();
+        redrawPath();
+    }
+
+    public boolean isTwisted() {
+        return twisted;
+    }
+
+    /**
+     * Twist given by the handle's angle around the frame centre relative to its starting angle,
+     * limited to 0.9 of half the angle step for the current peak count.
+     */
+    private float handleTwist() {
+        float radius = (float) init_frame_w / 2;
+        double t = atan2(-(ys[0] - radius), xs[0] - radius) - HANDLE_START_ANGLE;
+        if (t > PI) t -= 2 * PI;
+        double limit = PI / peaks * 0.9;
+        if (t > limit) t = limit;
+        else if (t < -limit) t = -limit;
+        return (float) t;
+    }
+
+    /**
+     * Only the count changes; internal_radius and the peak-size handle keep their values, and a
+     * twist is limited again for the new count.
      */
     public void updateStarPeaks(int peaks) {
         this.peaks = peaks;
+        if (twisted) {
+            twist = handleTwist();
+        }
         createStar();
         redrawPath();
     }
